When `ensure` finishes loading a selection-goods widget, the stored widget is replaced by a copy of the widget as it looked before the request began. If the stored widget changed in the meantime without changing its query, for example in its `relationId` or its groups, that change is silently lost. A finished load should update only what it loaded: goods, pagination state, groups, filters and recommendation id. Everything else should keep its stored value, and a reply without groups should leave the stored groups alone. Handling of outdated responses and of a missing stored widget must stay as it is.

The problem is a lost update in the success branch of `ensure`. The code builds `updatedStrategyWidget` as soon as the response arrives, by calling `copy` on `currentStrategyWidget`, which is the widget the caller passed in before the request started. The `Upsert` transform runs later and receives the stored widget as `prev`. When the transform accepts the response, it returns the prebuilt `updatedStrategyWidget` and takes nothing from `prev`.

The transform already protects against one kind of race. As the comment above it says, it compares the collection, group, sort, promo flag and built filters, and keeps the stored widget if any of them differ. That check only decides whether the response still answers the current query. It says nothing about the widget's remaining fields. When the query matches, those fields silently go back to the values they had before the request.

Take a widget passed to `ensure` with `relationId` 3, and suppose the stored widget has `relationId` 7 by the time the transform runs, with an unchanged query. Today the transform returns a copy of the old snapshot, so the stored value goes back to 3. With the change it copies `prev`, so the result keeps 7 and still receives the loaded goods. This field matters because `shouldEnsurePreload` bases its decision on it, so a reverted value probably leads to an unnecessary reload.

The groups have a subtler form of the same fault. When the response has an empty `selectionsGroups`, the fallback is `currentStrategyWidget.selectionsGroups`, which again comes from the snapshot. If the snapshot holds group A, the stored widget holds A and B, and the response holds none, the present result is only A. The fallback is meant to stop a reply without groups from clearing them, so it should read the groups of the widget being updated. That gives A and B.

The remedy is to delay the `copy` until the transform knows which widget it is updating. Inside the accepting branch I choose `prevSelectionGoodsWidget` when it exists and `currentStrategyWidget` otherwise, and I copy that widget with the five loaded fields. The converted goods and the `PaginationState` depend only on the response, so I compute them once outside the lambda. The transform then stays a pure function of `prev`, which is safe even if the store happens to run it more than once.

I consider adding more fields to the comparison, so that any difference makes the transform keep `prev`. That would be wrong, because the loaded goods are still valid when only an unrelated field has changed. Discarding them would probably leave the widget in its first-page loading state. Another option is to keep `updatedStrategyWidget` and copy selected fields from `prev` onto it. That needs a list of every field `ensure` does not own, and the list would go out of date as soon as the widget gained a new one. Starting from `prev` makes preservation the default.

The fallback to `currentStrategyWidget` has to remain. `prevSelectionGoodsWidget` is null both when nothing is stored and when the stored widget is of another subtype. In both cases the present code stores the snapshot with the loaded data, and the new expression produces the same widget. The branch that returns `prev` for a changed query needs no change either, since it already leaves the stored widget alone.

Goods, pagination state, filters and recommendation id are still taken from the response regardless of what `prev` holds. I keep that on purpose, because `ensure` loads the first page and its result defines those fields. If another page has been merged into the stored goods while the request was running, the first page still replaces them, as it does now. Changing that would be a separate decision about how paging and refreshing interact.

Several comments describe the old order of work and would become false. The file header says that `ensure` builds the updated copy and returns it inside the transform, and the comment above the result names `updatedStrategyWidget` as the replacement. Both need to describe a transform that copies the stored widget. The class comment about concurrent calls is also a good place to state that the stored widget may change during a request, since that is the reason for the whole arrangement.

A test should call `ensure` with one widget and then apply the returned transform to a different stored widget with the same query. It should check that a changed `relationId` survives while the loaded goods and total are applied. A second case should use an empty group list in the response and expect the stored groups, not those of the snapshot. Further cases should pin the behaviour that stays: a null `prev` gives the passed widget with the loaded data, and a `prev` with another sort comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads goods for a selection-goods CMS widget through GoodsRepository and turns each response
- * into widget state. ensure fetches the first page from offset zero. It builds an updated widget
- * copy with the goods, pagination state, groups, filters and recommendation id, and returns it
- * inside an Upsert transform that runs later against the stored widget. nextPage fetches from the
+ * into widget state. ensure fetches the first page from offset zero and returns an Upsert
+ * transform that runs later against the stored widget. The transform copies that stored widget
+ * with the loaded goods, pagination state, groups, filters and recommendation id, so all other
+ * fields keep their stored values. nextPage fetches from the
  * caller's offset and returns a Page with that page's items and the new total. shouldEnsure and
  * shouldEnsurePreload decide whether ensure runs, based on the widget's type, its relationId and
  * paginationState.isFirstPageLoading.
@@ -28,7 +29,8 @@
 
 /**
  * Holds no mutable state of its own, so concurrent ensure and nextPage calls share only the
- * injected repository and logger.
+ * injected repository and logger. The stored widget may change while a request is running, so
+ * ensure applies its result to the widget the transform receives, not to the one it was given.
  */
 class SelectionGoodsDataPlugin(
     private val goodsRepository: GoodsRepository,
@@ -79,30 +81,23 @@
                 // Example: with total 40 and 20 goods, hasMore is false; with total 0, or 40
                 // goods, it is true. That flag feeds both getNextPageLoadingItemTypeByCounts and
                 // the pagination state, alongside the loaded count and total.
-                val updatedStrategyWidget = currentStrategyWidget.copy(
-                    goods = goods.map { GoodsWithAnimation(false, it) },
-                    paginationState = CmsConstructorWidget.PaginationState(
-                        getNextPageLoadingItemTypeByCounts(hasMore),
-                        false,
-                        goods.size,
-                        hasMore,
-                        total,
-                        false
-                    ),
-                    selectionsGroups = strategyData.selectionsGroups.ifEmpty {
-                        // An empty group list in the response keeps the groups already on the
-                        // widget, so a reply without groups does not clear them.
-                        currentStrategyWidget.selectionsGroups
-                    },
-                    filters = strategyData.filters,
-                    recommendationId = strategyData.recommendationId
+                val loadedGoods = goods.map { GoodsWithAnimation(false, it) }
+                val loadedPaginationState = CmsConstructorWidget.PaginationState(
+                    getNextPageLoadingItemTypeByCounts(hasMore),
+                    false,
+                    goods.size,
+                    hasMore,
+                    total,
+                    false
                 )
 
                 // The transform compares the stored widget's collection, group, sort, promo flag
                 // and built filters with the ones this request used. If any differ, the stored
                 // widget is kept, so a late response for old parameters cannot overwrite a newer
-                // query. A null or non-SelectionGoods stored widget is replaced with
-                // updatedStrategyWidget.
+                // query. Otherwise the loaded data is copied onto the stored widget, so changes
+                // made to its other fields during the request survive. A null or
+                // non-SelectionGoods stored widget is replaced with a copy of
+                // currentStrategyWidget that carries the loaded data.
                 NetworkResult.Success(
                     data = EnsureUpdate.Upsert(
                         id = id,
@@ -119,7 +114,20 @@
                                 // Пришла более новая версия виджета. Игнорируем экшен
                                 prev
                             } else {
-                                updatedStrategyWidget
+                                val targetWidget =
+                                    prevSelectionGoodsWidget ?: currentStrategyWidget
+                                targetWidget.copy(
+                                    goods = loadedGoods,
+                                    paginationState = loadedPaginationState,
+                                    selectionsGroups = strategyData.selectionsGroups.ifEmpty {
+                                        // An empty group list in the response keeps the groups
+                                        // already on the widget being updated, so a reply
+                                        // without groups does not clear them.
+                                        targetWidget.selectionsGroups
+                                    },
+                                    filters = strategyData.filters,
+                                    recommendationId = strategyData.recommendationId
+                                )
                             }
                         }
                     ),
